The notification inbox screen does not refresh properly. Its messages are cancelled before they can be listed, so the list stays empty, and the header can read "-1 new notification" while the inbox is not initialised. Every refresh should list the current messages and show a sensible unread text.

`updateNotificationView` starts by calling `mDisposables.dispose()`, apparently to cancel a parse left over from the previous refresh. In RxJava, however, disposing a `CompositeDisposable` is final: anything added to it afterwards is disposed at once. `mDisposables` is a `val` created once by `lazy`, so the very first refresh already ruins it for the life of the activity. Its KDoc says that it holds the subscription to the presenter's parse. That subscription is therefore cancelled as soon as it is added, and because the parse is asynchronous, its result probably never reaches the adapter.

`CompositeDisposable.clear()` does what a refresh needs: it disposes the subscriptions currently held and leaves the container usable. I could make the property a `var` and build a new container for each refresh, but that adds mutable state for no gain. Dropping the call altogether would let two overlapping parses both append their messages, so cancelling the older one has to stay. The final `dispose()` still belongs in `onDestroy`, and I want the KDoc to record this difference, since the two calls are easy to confuse.

The unread text in the same refresh has a smaller fault. The comment there says that `inboxMessageUnreadCount` is -1 when the inbox is not initialised, yet the condition only singles out 0. A count of -1 thus falls into the other branch and produces "-1 new notification". With `unreadCount <= 0` it gives "No new notification", while 0 and 3 keep their present texts, "No new notification" and "3 new notification".

A test should trigger two refreshes in a row and check that the second parse result arrives, and that a first parse still running when the second refresh starts delivers nothing. It should also pin the header text for -1, 0 and 3. The -1 case may be rare, because refreshes probably come only from an inbox that has initialised, but the code already documents the value and should handle it.

@@ -36,7 +36,9 @@
     private lateinit var mPresenter: CleverTapNotificationPresenter
     
     /**
-     * Holds the subscription to the presenter's parse so that onDestroy can cancel it.
+     * Holds the subscription to the presenter's parse so that the next refresh or onDestroy can
+     * cancel it. A refresh may only clear it, because once disposed it cancels everything that is
+     * added later. Only onDestroy disposes it.
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -98,13 +100,15 @@
     }
 
     private fun updateNotificationView() {
-        mDisposables.dispose()
+        // Cancels a parse left from the previous refresh, so that its messages are not appended
+        // beside the new ones, and keeps the container usable for the parse started below.
+        mDisposables.clear()
 
         // -1 when the inbox is not initialized
         val unreadCount = mCleverTapApi.inboxMessageUnreadCount
-        // Zero gets fixed text, and any other count is put into the message, so a count of 3 shows
-        // "3 new notification".
-        if (unreadCount == 0) {
+        // Zero and -1 get fixed text, and any other count is put into the message, so a count of 3
+        // shows "3 new notification".
+        if (unreadCount <= 0) {
             mBinding.unreadCountTv.text = "No new notification"
         } else {
             val data = "$unreadCount new notification"
